Replying to a post is fragile. After the user types a reply and confirms the dialog, nothing appears until the server answers. If the request fails, the failure is only logged. If there is no connection, only an error is shown. In both cases the typed text is lost and has to be written again. The reply should appear in the list at once, marked as being sent, and stay visible if the replies reload in the meantime. On failure or with no connection, the user should see the error and get the reply dialog back with their text in it, ready to resend.

Today the reply button opens a MaterialDialog with an empty hint and an empty prefill. Its input callback passes any text longer than two characters to sendReplyMessage, and the dialog closes as soon as the input is sent. sendReplyMessage checks for a non-empty text and a connection, then builds a StringRequest. Only the success listener touches the screen. It builds a ReplyModel named "Me", dated "Now", with id "x", adds it to adapterReplies (creating the adapter if needed) and raises the comment counter by one. The error listener calls error.printStackTrace() and does nothing else. Its own comment says nothing is shown to the user. When there is no connection, the else branch shows the error_net_1 message and returns.

So the text the user typed lives only in the closed dialog and in the request's closure. A failed request discards it silently. A missing connection discards it with a message. Both are frustrating on a mobile connection, which is exactly where this screen is used. There is also no visible sign that anything is happening between confirming the dialog and the server's answer. That gap can be long, and it invites the user to send the same reply again.

The fix I want treats a reply as a local item from the moment it is sent. It joins the list right away with a date that says it is on its way. When the server answers, the same object is re-dated "Now" and the counter goes up as it does today. On failure, the object leaves the list, the network error is shown and the dialog opens again prefilled with the same text. The dialog already accepts a prefill as the second argument of input(), so nothing new is needed from the library.

To reopen the dialog from the error path, the dialog construction has to move out of the button's anonymous listener into its own method that takes the prefill. The button then calls it with "". The retry path calls it with the failed text. The two-character threshold moves along with it unchanged, so "ok" is still dropped and "yes" is still sent, and the comment describing that travels with the code.

The pending reply needs a date that is not "Now". There are no string resources I can add from here. The file already uses plain literals for "Now", "Me" and "Retry!", so a constant PENDING_DATE with "Sending..." fits the existing style. Building the local ReplyModel moves into a helper that sets the same fields the success listener sets today: content, id "x", the "id" preference as Facebook id, and the name "Me". Only the date differs. The helper that creates the adapter over an empty list when replies have not loaded yet is the same block the success listener has now, lifted out so the send path can use it.

Ordering inside sendReplyMessage matters. The listeners need a final reference to the pending reply, so it must be created before the StringRequest. Showing it in the list, however, should happen only after the request object is built, right before it is queued. If something throws while the request is being built, the surrounding catch only prints the stack trace. With the list insertion placed last, that exception leaves no orphaned "Sending..." row that nothing will ever resolve.

The awkward interaction is the replies reload. showCard clears adapterReplies.feedItemList, and the replies response replaces adapterReplies with a new adapter over the parsed list. A reply still on its way would vanish from the screen even though its request might still succeed. So I keep the outstanding replies in a field, pendingReplies. showCard puts them back right after clearing, and the replies response appends them after the parsed list. Since the re-appended objects are the same instances, a later confirm that re-dates the object updates whichever adapter is showing it.

While touching showCard I also call notifyDataSetChanged after the clear and re-add. The list really changes there, and the RecyclerView should not keep showing rows that are no longer in its list.

Confirming a reply removes it from pendingReplies, sets its date to "Now", notifies the adapter and raises the counter exactly as before. A failing reply removes it from pendingReplies and from the current adapter's list, then offers the retry. That retry step shows the error_net_1 message and reopens the dialog.

It only does so when isAdded() is true. The error may arrive after the user has closed the comments view, and building a dialog or reading a string from a null context would then throw inside a Volley callback. The no-connection branch now goes through the same retry step for non-empty text. Empty text keeps its current behaviour of just showing the network error.

I considered re-fetching the replies after a successful send instead of confirming the local copy. That would show the server's own name and id for the reply. But it costs a second round trip, and the reload path already cancels pending loads by tag. It also does nothing for the failure case, which is the real loss here. Confirming in place keeps today's success behaviour, "Me" and "Now" and the counter plus one, so nothing a user saw before changes on the happy path.

Some edge cases. Removing from the lists relies on equals, which for ReplyModel is probably identity, so two identical texts sent twice stay distinct objects. If it were content-based, remove would take the first equal entry, and the list would still look right. If a reload answers after the server has already stored the reply but before the reply's own response arrives, the user could briefly see it twice. That window is probably rare, and the local copy is still marked "Sending..." while it lasts. The comment counter expression is unchanged, so a post whose comment count is null behaves as it does today.

Take an example with a connection, where the user types "Thanks a lot" and the server fails. Today the dialog closes, the list does not change, the counter stays, and the text is gone with only a stack trace in the log. With the new lines, a row "Me" dated "Sending..." appears at once. On the error it disappears, error_net_1 is shown, and the dialog opens holding "Thanks a lot".

Now the same reply on a post with 4 comments where the server succeeds. Today a "Now" row appears only then and the counter reads 5. Now the row appears immediately as "Sending...", then reads "Now", and the counter reads 5.

A test should pin down several things. A failed request leaves pendingReplies empty and the row gone from feedItemList. A successful one re-dates the same instance to "Now" and leaves the count one higher. A replies response arriving while a reply is outstanding ends with the parsed replies followed by the pending one. Sending with no connection shows the error and reopens the dialog with the same text, while sending empty text shows only the error.

@@ -96,6 +96,17 @@
      */
     RepliesAdapter adapterReplies;
     /**
+     * Replies the user has sent that the server has not answered yet. They stay in the list,
+     * dated PENDING_DATE, across a reload of the replies, and leave this list when their request
+     * succeeds or fails.
+     */
+    final ArrayList<ReplyModel> pendingReplies=new ArrayList<ReplyModel>();
+    /**
+     * The date shown on a reply while its request is on the way; it becomes "Now" once the server
+     * answers.
+     */
+    static final String PENDING_DATE="Sending...";
+    /**
      * Stays null when the no-argument constructor was used, and onCreateView checks for that
      * before touching any view.
      */
@@ -191,24 +202,8 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A text dialog with an empty hint and empty prefill; it closes with the negative
-                // button or by sending input.
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.neutral)
-                        .content(R.string.labelmessage)
-                        .negativeText(R.string.close)
-
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        .input("", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                    // Input of two characters or fewer is dropped without a message: "ok" (length
-                    // 2) is not sent, "yes" (length 3) is.
-                    if (input.length()>2){ sendReplyMessage(input.toString(),actualPost.getPost_id());}
-
-                            }
-                        }).show();
+                // Opens the reply dialog with an empty prefill.
+                showReplyDialog("");
 
             }
         });
@@ -304,7 +299,12 @@
      * act on it.
      */
     private void showCard(PostModel item) {
-        if (adapterReplies!=null){adapterReplies.feedItemList.clear();}
+        // Replies still being sent are put back right away, so a reload never hides them.
+        if (adapterReplies!=null){
+            adapterReplies.feedItemList.clear();
+            adapterReplies.feedItemList.addAll(pendingReplies);
+            adapterReplies.notifyDataSetChanged();
+        }
         this.actualPost=item;
 
         maintext.setText(item.getPost_content());
@@ -341,6 +341,99 @@
     }
 
 
+    /**
+     * Opens the reply dialog with prefill as its starting text and an empty hint. It closes with
+     * the negative button or by sending input.
+     */
+    private void showReplyDialog(String prefill){
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.neutral)
+                .content(R.string.labelmessage)
+                .negativeText(R.string.close)
+
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input("", prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+
+                        // Input of two characters or fewer is dropped without a message: "ok"
+                        // (length 2) is not sent, "yes" (length 3) is.
+                        if (input.length()>2){ sendReplyMessage(input.toString(),actualPost.getPost_id());}
+
+                    }
+                }).show();
+    }
+
+    /**
+     * The replies may not have loaded (yet): an adapter over an empty list is created so a sent
+     * reply can start the list.
+     */
+    private void ensureRepliesAdapter(){
+        if (adapterReplies==null){
+            adapterReplies = new RepliesAdapter(getContext(),new ArrayList<ReplyModel>());
+            mRecyclerView.setAdapter(adapterReplies);
+        }
+    }
+
+    /**
+     * Builds the local copy of a reply from the typed text, named "Me" and dated PENDING_DATE.
+     * It is not in the list until showPendingReply puts it there.
+     */
+    private ReplyModel newPendingReply(String replyContent){
+        ReplyModel pending = new ReplyModel();
+
+        pending.setReply_content(replyContent);
+        pending.setReply_date(PENDING_DATE);
+        pending.setReply_id("x");
+        pending.setFacebookid(prefsFb_App.getString("id",""));
+        pending.setName("Me");
+        return pending;
+    }
+
+    /**
+     * Adds a reply whose request is on the way to the list and remembers it, so reloads keep it.
+     */
+    private void showPendingReply(ReplyModel pending){
+        pendingReplies.add(pending);
+        ensureRepliesAdapter();
+        adapterReplies.feedItemList.add(pending);
+        adapterReplies.notifyDataSetChanged();
+    }
+
+    /**
+     * The server took the reply: the same row stays in the list, now dated "Now", and the comment
+     * counter is raised by one, e.g. 4 becomes 5 and is written to the comments view.
+     */
+    private void confirmPendingReply(ReplyModel pending){
+        pendingReplies.remove(pending);
+        pending.setReply_date("Now");
+        if (adapterReplies!=null){adapterReplies.notifyDataSetChanged();}
+        actualPost.setComments(actualPost.getComments()+1);
+        comments.setText(actualPost.getComments().toString());
+    }
+
+    /**
+     * The reply did not reach the server: it leaves the list and the text is offered again.
+     */
+    private void failPendingReply(ReplyModel pending, String replyContent){
+        pendingReplies.remove(pending);
+        if (adapterReplies!=null){
+            adapterReplies.feedItemList.remove(pending);
+            adapterReplies.notifyDataSetChanged();
+        }
+        offerRetry(replyContent);
+    }
+
+    /**
+     * Shows the network error and reopens the reply dialog holding replyContent, unless the
+     * fragment has left its activity in the meantime.
+     */
+    private void offerRetry(String replyContent){
+        if (!isAdded()){return;}
+        globalInfo.showError(getContext().getString(R.string.error_net_1), getContext());
+        showReplyDialog(replyContent);
+    }
+
     private void getPost(final PostModel model){
         showCard(model);
         // Cancels every queued request tagged with this class, which is the same tag set below,
@@ -365,8 +458,10 @@
                             if (parser.isLiked()){imwlikes.setImageDrawable(heartFull);}
                             actualPost.setIsLikedByMe(parser.isLiked());
 
-                            // Each load replaces the adapter with a new one over the parsed list.
+                            // Each load replaces the adapter with a new one over the parsed list,
+                            // followed by the replies that are still being sent.
                             adapterReplies = new RepliesAdapter(getContext(),parser.getList());
+                            adapterReplies.feedItemList.addAll(pendingReplies);
                             mRecyclerView.setAdapter(adapterReplies);
 
                         }
@@ -414,12 +509,19 @@
 
 
 
+    /**
+     * Sends replyContent as a reply to postId. The reply shows in the list at once, dated
+     * PENDING_DATE; success dates it "Now", while a failure or a missing connection takes it out
+     * and reopens the dialog with the same text.
+     */
     final void sendReplyMessage(final String replyContent,final Integer postId){
 
         try {
-            // Empty content or no connection shows the network error and sends nothing.
+            // Empty content or no connection shows the network error and sends nothing; with no
+            // connection the dialog also reopens holding the text.
             if (replyContent.length() > 0 && globalInfo.checkInternetz(getContext())) {
 
+                final ReplyModel pending = newPendingReply(replyContent);
                 final PostModel myMessage = new PostModel();
 
                 myMessage.setPost_content(replyContent);
@@ -433,36 +535,19 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // On success the reply is added locally from the typed text, named
-                                // "Me" with date "Now", rather than re-fetching the replies.
-                                ReplyModel myReplyMessage = new ReplyModel();
-
-                                myReplyMessage.setReply_content(replyContent);
-                                myReplyMessage.setReply_date("Now");
-                                myReplyMessage.setReply_id("x");
-                                myReplyMessage.setFacebookid(prefsFb_App.getString("id",""));
-                                myReplyMessage.setName("Me");
-
-                                // The replies may not have loaded (yet): the reply starts the list.
-                                if (adapterReplies==null){
-                                    adapterReplies = new RepliesAdapter(getContext(),new ArrayList<ReplyModel>());
-                                    mRecyclerView.setAdapter(adapterReplies);
-                                }
-                                adapterReplies.feedItemList.add(myReplyMessage);
-                                adapterReplies.notifyDataSetChanged();
-                                // The comment counter is raised by one only after the server
-                                // answered, e.g. 4 becomes 5 and is written to the comments view.
-                                actualPost.setComments(actualPost.getComments()+1);
-                                comments.setText(actualPost.getComments().toString());
+                                // On success the local copy already in the list is kept and dated
+                                // "Now", rather than re-fetching the replies.
+                                confirmPendingReply(pending);
 
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed reply is only logged; the dialog is already closed and
-                                // nothing is shown to the user.
+                                // A failed reply is logged, taken out of the list and offered
+                                // again in the reply dialog together with the network error.
                                 error.printStackTrace();
+                                failPendingReply(pending, replyContent);
                             }
                         }
                 )
@@ -502,7 +587,13 @@
                     }
                 };
 
+                // The reply joins the list only once its request is built, so a failure while
+                // building leaves no stale copy behind.
+                showPendingReply(pending);
                 VolleySingleton.getInstance(getContext()).add(stringRequest);
+            } else if (replyContent.length() > 0) {
+                // No connection: the error is shown and the dialog reopens with the same text.
+                offerRetry(replyContent);
             } else {
                 globalInfo.showError(getContext().getString(R.string.error_net_1), getContext());
             }
